On the key people step, a party with missing details is hard to find and fix. A card carries only an invalid flag, with no reason given, and validation stops at the first failed check, so someone with several gaps learns of them one at a time. The flagged card can also be off screen when Continue is pressed. Each card should list everything its party still needs, each non-empty section should show how many of its parties are complete, and Continue should bring the flagged card into view, on repeated presses too. What counts as valid must not change.

The screen already knows why a party is not acceptable, but that knowledge barely reaches the user. `validatePartyInput` returns a readable English sentence, while the section block passes its card only a boolean, worked out by comparing the party's position in the full list with `invalidIndex`. The section lines around the card render nothing about the reason. The submit handler may surface the message some other way, which still has to be checked, but the card itself is where the user needs it.

The second cause is the shape of the validator. It returns at the first failing check, so it can never describe more than one gap. Take a person named "Test Person" with role "director", ownership 0.0, an empty email and an empty nationality. Today the answer is "Email is required". Once the email is filled in, the next answer is "Nationality is required". Two rounds are needed for something that could be said at once.

The third gap is position on the screen. The sections scroll and Continue does not, so the flagged card may be well above or below what the user sees. Nothing in the section block reacts to the flag apart from handing it to `KeyPersonCard`. With several parties listed, pressing Continue can then look as if it did nothing.

I start with validation. I move the checks into `findPartyIssues`, which collects every failing one in the present order, and `validatePartyInput` becomes the first entry of that list or null. The sentences, conditions and order are the same, so whoever relies on the single-message function gets the same result. For the person above the new function gives "Email is required" and "Nationality is required" together, and the old one still gives just the first.

Some checks exclude each other and must stay that way. A blank email should say it is required and not also that it is invalid, and a null ownership should not also be reported as out of range. I use a `when` for each pair. For a company with a blank company name, email "a@b", ownership 120 and nationality "ES", the present code answers "Name is required". The list gives that, then "Invalid email", then "Ownership must be 0-100". No role message appears, because companies are exempt from that check.

I considered writing a separate set of display rules next to the validator and decided against it. Two copies of the same conditions would drift, and a card could then look complete while Continue still rejects it. Deriving one from the other makes that impossible. It also means I reuse sentences the code already has, in English as they are now, without needing new string resources in other files.

On the card, I show the issues from the start and not only after a failed submission. A user looking at a prefilled list can then work through it before pressing anything. To keep that from looking like a wall of errors, the lines use the muted `surface1` colour until the card is flagged, and turn red only then. The red is the one the submission error already uses, so I give it a name and use it in both places.

The section count is simply the number of parties with no issues over the number of cards, such as "1/3", beside the title. Digits need no translation, which matters because the titles come from resources and I do not want to hard-code a phrase next to them. An empty section shows no count, since "0/0" tells nobody anything.

For scrolling, I wrap each card in a small composable that owns a `BringIntoViewRequester`. The alternative is to measure card offsets and drive the scroll state by hand, which would tie the section block to the column around it. The requester lets the card ask, and whatever scrolls answers. The API is marked experimental in some versions of the foundation library, so the composable opts in explicitly.

A party can be shown in two sections: the comment beside the UBO filter says that a company with role "ubo" appears under both UBOs and Shareholders. If both cards asked to be brought into view, they would compete. I therefore pick the first section in `PARTY_SECTIONS` order that shows the flagged party, and only the card there scrolls. Both cards still carry the flag, as they do now. If no section shows the party, the choice is null and nothing scrolls.

Picking that section needs the rule for when a party is shown, and that rule is currently written out in three filters and again in `handleRemove`. A fifth copy would be asking for trouble, so I put it in `isShownIn`, with `sectionsShown` on top, and let all of these use it. The condition is the same: the party belongs to the section and has not been hidden from it.

Repeated presses need care. If the same party is still invalid, the handler probably writes the same index again, and equal state triggers nothing. The user who has scrolled away would get no response the second time. I count presses of Continue and use that count as a key of the scroll effect, next to the decision to scroll. A handler that sets the index a little later is covered as well, because the decision itself is the other key. On a press where no card is flagged, the effect restarts and does nothing.

Two smaller points follow. The flag is now matched by `localId` instead of by looking up a position for each card. With distinct ids this picks the same card, and an index of -1 gives no flagged party through `getOrNull`. I also wrap each card in `key` with that id, so the requester and its effect stay with their party when a card above it is deleted, instead of passing to whichever party moves into the slot.

Tests should pin the list for both examples above, including its order, and check that `validatePartyInput` equals the first entry, with null for a complete party. Ownership at 0 and 100 must pass, and a null value must give exactly one message. A Compose test is worth having for the scroll: flag a card far down, press Continue, scroll away and press again, and the card should be displayed both times. A company shown in two sections should end with the UBO card in view.

@@ -10,6 +10,7 @@
  */
 package me.didit.sdk.features.kyb.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,10 +33,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +85,8 @@
  * Layout:
  * - Scrollable content with 3 sections: UBOs, Shareholders, Representatives
  * - Each section auto-populates from the prefilled data
+ * - Each section heading counts its complete parties, and each card lists what its party still needs
+ * - Continue scrolls to the card it flags as invalid
  * - Add/Edit opens a bottom sheet editor
  * - "Cannot Identify UBOs" checkbox below the UBO section
  * - Remove logic: a party still listed in another section is kept (removed from
@@ -161,19 +168,28 @@
             // A company whose role is "ubo" passes both the UBO and the shareholder filter and
             // shows in both sections; a representative never passes either of the other two
             // filters.
-            keyPeople.filter { it.partyBelongsToSection(PartySection.UBO) && removedPartySections[it.localId]?.contains(PartySection.UBO) != true }
+            keyPeople.filter { it.isShownIn(PartySection.UBO, removedPartySections) }
         }
     }
     val shareholders by remember {
         derivedStateOf {
-            keyPeople.filter { it.partyBelongsToSection(PartySection.SHAREHOLDER) && removedPartySections[it.localId]?.contains(PartySection.SHAREHOLDER) != true }
+            keyPeople.filter { it.isShownIn(PartySection.SHAREHOLDER, removedPartySections) }
         }
     }
     val representatives by remember {
         derivedStateOf {
-            keyPeople.filter { it.partyBelongsToSection(PartySection.REPRESENTATIVE) && removedPartySections[it.localId]?.contains(PartySection.REPRESENTATIVE) != true }
-        }
-    }
+            keyPeople.filter { it.isShownIn(PartySection.REPRESENTATIVE, removedPartySections) }
+        }
+    }
+
+    // The party flagged by the last submission, or null when the index is -1.
+    val flaggedParty = keyPeople.getOrNull(invalidPartyIndex.value)
+    // A party can be shown in two sections at once. Only its topmost card is scrolled to, so the
+    // two cards do not compete for the scroll position.
+    val flaggedSection = flaggedParty?.sectionsShown(removedPartySections)?.firstOrNull()
+    // Counts the presses of Continue. Flagging the same party twice leaves invalidPartyIndex
+    // equal, so this is what makes a repeated press scroll back to the card.
+    val submitAttempts = remember { mutableStateOf(0) }
 
     // Thresholds from session step data (with defaults)
     val uboThreshold = stepData?.kybUboOwnershipThreshold?.toInt() ?: 25
@@ -231,8 +247,9 @@
                 title = stringResource(R.string.kyb_key_people_ubos_title),
                 description = stringResource(R.string.kyb_key_people_ubos_desc, uboThreshold.toString()),
                 people = ubos,
-                allPeople = keyPeople,
-                invalidIndex = invalidPartyIndex.value,
+                flaggedId = flaggedParty?.localId,
+                scrollToFlagged = flaggedSection == PartySection.UBO,
+                submitAttempts = submitAttempts.value,
                 onEdit = EditUboHandler(invalidPartyIndex, keyPeople, editingIndex, editorSection, showEditor),
                 onRemove = RemoveUboHandler(keyPeople, removedPartySections, invalidPartyIndex),
                 addLabel = stringResource(R.string.kyb_key_people_add_ubo),
@@ -274,8 +291,9 @@
                 title = stringResource(R.string.kyb_key_people_shareholders_title),
                 description = stringResource(R.string.kyb_key_people_shareholders_desc, shThreshold.toString(), uboThreshold.toString()),
                 people = shareholders,
-                allPeople = keyPeople,
-                invalidIndex = invalidPartyIndex.value,
+                flaggedId = flaggedParty?.localId,
+                scrollToFlagged = flaggedSection == PartySection.SHAREHOLDER,
+                submitAttempts = submitAttempts.value,
                 onEdit = EditShareholderHandler(invalidPartyIndex, keyPeople, editingIndex, editorSection, showEditor),
                 onRemove = RemoveShareholderHandler(keyPeople, removedPartySections, invalidPartyIndex),
                 addLabel = stringResource(R.string.kyb_key_people_add_shareholder),
@@ -289,8 +307,9 @@
                 title = stringResource(R.string.kyb_key_people_representatives_title),
                 description = stringResource(R.string.kyb_key_people_representatives_desc),
                 people = representatives,
-                allPeople = keyPeople,
-                invalidIndex = invalidPartyIndex.value,
+                flaggedId = flaggedParty?.localId,
+                scrollToFlagged = flaggedSection == PartySection.REPRESENTATIVE,
+                submitAttempts = submitAttempts.value,
                 onEdit = EditRepresentativeHandler(invalidPartyIndex, keyPeople, editingIndex, editorSection, showEditor),
                 onRemove = RemoveRepresentativeHandler(keyPeople, removedPartySections, invalidPartyIndex),
                 addLabel = stringResource(R.string.kyb_key_people_add_representative),
@@ -302,7 +321,7 @@
                 Text(
                     text = error,
                     style = DiditTypography.smallCaption,
-                    color = Color(0xFFE53E3E),
+                    color = ERROR_COLOR,
                 )
             }
 
@@ -327,7 +346,12 @@
         // is loading. The handler gets the live list and the invalid index so it can flag a card.
         PrimaryButton(
             text = buttonText,
-            onClick = SubmitKeyPeopleHandler(coordinator, keyPeople, context, scope, invalidPartyIndex, uboCannotIdentify),
+            onClick = {
+                SubmitKeyPeopleHandler(coordinator, keyPeople, context, scope, invalidPartyIndex, uboCannotIdentify).invoke()
+                // The sections scroll while this button stays put, so the flagged card may be off
+                // screen; every press asks for it to be shown again.
+                submitAttempts.value += 1
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = canContinue && !isLoading,
         )
@@ -364,27 +388,48 @@
 
 // ── Section block ───────────────────────────────────────────────────────
 
+/** Used for the submission error and for the outstanding details of a flagged card. */
+private val ERROR_COLOR = Color(0xFFE53E3E)
+
+/**
+ * flaggedId is the local id of the party to highlight, or null. scrollToFlagged is true only in
+ * the one section whose card should be brought into view.
+ */
 @Composable
 private fun SectionBlock(
     title: String,
     description: String,
     people: List<KybKeyPersonInput>,
-    allPeople: List<KybKeyPersonInput>,
-    invalidIndex: Int,
+    flaggedId: String?,
+    scrollToFlagged: Boolean,
+    submitAttempts: Int,
     onEdit: (KybKeyPersonInput) -> Unit,
     onRemove: (KybKeyPersonInput) -> Unit,
     addLabel: String,
     onAdd: () -> Unit,
 ) {
+    // One entry per card, in card order; an empty entry means the party is complete.
+    val issues = people.map { findPartyIssues(it) }
+
     // Renders one section's heading, its cards and an add button that stays visible even when the
     // section is empty.
     Column(verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM)) {
-        // Title
-        Text(
-            text = title,
-            style = DiditTypography.headline.copy(fontWeight = FontWeight.SemiBold),
-            color = ThemeManager.pillText,
-        )
+        // Title, with the count of complete parties at the end of the row
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = DiditTypography.headline.copy(fontWeight = FontWeight.SemiBold),
+                color = ThemeManager.pillText,
+            )
+            // An empty section has nothing to count.
+            if (people.isNotEmpty()) {
+                SectionProgress(complete = issues.count { it.isEmpty() }, total = people.size)
+            }
+        }
 
         // Description
         Text(
@@ -393,19 +438,22 @@
             color = ThemeManager.surface1,
         )
 
-        // Card list; the highlight matches by localId against the full list
-        people.forEach { person ->
-            val idx = allPeople.indexOfFirst { it.localId == person.localId }
-
-            // idx is looked up in the full list so it can be compared with invalidIndex. For
-            // example, the first shareholder card sitting at position 3 of keyPeople is flagged
-            // when invalidIndex is 3.
-            KeyPersonCard(
-                person = person,
-                onEdit = { onEdit(person) },
-                onRemove = { onRemove(person) },
-                invalid = idx == invalidIndex,
-            )
+        // Card list; keyed by localId so a card's scroll state stays with its party when another
+        // card is removed
+        people.forEachIndexed { index, person ->
+            val flagged = person.localId == flaggedId
+
+            key(person.localId) {
+                PartyCard(
+                    person = person,
+                    issues = issues[index],
+                    flagged = flagged,
+                    scrollIntoView = flagged && scrollToFlagged,
+                    submitAttempts = submitAttempts,
+                    onEdit = { onEdit(person) },
+                    onRemove = { onRemove(person) },
+                )
+            }
         }
 
         // Add button (always shown)
@@ -413,6 +461,65 @@
             label = addLabel,
             onClick = onAdd,
         )
+    }
+}
+
+/**
+ * Digits only, e.g. "1/3", so the count needs no translation. It takes the title's colour once
+ * every party of the section is complete.
+ */
+@Composable
+private fun SectionProgress(complete: Int, total: Int) {
+    Text(
+        text = "$complete/$total",
+        style = DiditTypography.caption,
+        color = if (complete == total) ThemeManager.pillText else ThemeManager.surface1,
+    )
+}
+
+/**
+ * One party's card with its outstanding details listed below it. The details are muted until the
+ * card is flagged by a submission, then shown in the error colour.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PartyCard(
+    person: KybKeyPersonInput,
+    issues: List<String>,
+    flagged: Boolean,
+    scrollIntoView: Boolean,
+    submitAttempts: Int,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Runs when this card becomes the scroll target, and again on each further press of Continue
+    // while it still is.
+    LaunchedEffect(scrollIntoView, submitAttempts) {
+        if (scrollIntoView) bringIntoViewRequester.bringIntoView()
+    }
+
+    // The requester covers the details as well, so they come into view together with the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester),
+        verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingXXS),
+    ) {
+        KeyPersonCard(
+            person = person,
+            onEdit = onEdit,
+            onRemove = onRemove,
+            invalid = flagged,
+        )
+        issues.forEach { issue ->
+            Text(
+                text = issue,
+                style = DiditTypography.smallCaption,
+                color = if (flagged) ERROR_COLOR else ThemeManager.surface1,
+            )
+        }
     }
 }
 
@@ -469,9 +576,23 @@
 }
 
 /**
- * The order in which handleRemove checks a party's visible sections.
+ * All sections from top to bottom of the screen; sectionsShown returns a party's sections in this
+ * order.
  */
 private val PARTY_SECTIONS = listOf(PartySection.UBO, PartySection.SHAREHOLDER, PartySection.REPRESENTATIVE)
+
+/** Whether the party belongs to [section] and has not been hidden from it by a removal. */
+private fun KybKeyPersonInput.isShownIn(
+    section: PartySection,
+    removedPartySections: Map<String, Set<PartySection>>,
+): Boolean =
+    partyBelongsToSection(section) && removedPartySections[localId]?.contains(section) != true
+
+/** The sections that currently show the party, topmost first. */
+private fun KybKeyPersonInput.sectionsShown(
+    removedPartySections: Map<String, Set<PartySection>>,
+): List<PartySection> =
+    PARTY_SECTIONS.filter { isShownIn(it, removedPartySections) }
 
 /**
  * A non-blank name wins, trimmed. Otherwise the non-blank first and last names are joined, e.g.
@@ -642,11 +763,11 @@
 private val EMAIL_REGEX = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
 /**
- * Validate a KybKeyPersonInput. Returns null if valid, otherwise a
- * human-readable English error string. Used by the Continue handler
- * to decide whether to submit or flag the first invalid card.
+ * Everything that keeps a KybKeyPersonInput from being submitted, as
+ * human-readable English strings. Empty if the party is valid. Shown
+ * below the party's card.
  *
- * Checks (in order):
+ * Checks (in order, each adding at most one string):
  *  - Name / company name is non-empty
  *  - Email is present and looks like an email (trimmed)
  *  - Role is set for individuals (companies always count as acting as
@@ -654,35 +775,44 @@
  *  - Ownership is set and within [0, 100]
  *  - Nationality is non-empty
  */
-internal fun validatePartyInput(person: KybKeyPersonInput): String? {
-    // Returns at the first failing check. A company is named by companyName and a person by
-    // fullName, so a company with only a fullName fails the name check.
-    val isCompany = person.entityType == "company"
-    val displayName = if (isCompany) person.companyName else person.fullName
-    if (displayName.isNullOrBlank()) return "Name is required"
-
-    val email = person.email?.trim().orEmpty()
-    if (email.isBlank()) return "Email is required"
-    if (!EMAIL_REGEX.matches(email)) return "Invalid email"
-
-    // Only persons need a role; any non-blank text is accepted, without checking it against known
-    // roles.
-    if (!isCompany) {
-        val role = person.role
-        if (role.isNullOrBlank()) return "Role is required"
-    }
-
-    // Null ownership fails, but 0 passes, so officers seeded at 0.0 are valid on this point.
-    val ownership = person.ownershipPercent ?: return "Ownership is required"
-    if (ownership < 0 || ownership > 100) return "Ownership must be 0-100"
-
-    // Empty nationality strings from the prefill defaults fail here, so such parties need editing
-    // before they can be submitted.
-    val nationality = person.nationality?.trim().orEmpty()
-    if (nationality.isBlank()) return "Nationality is required"
-
-    return null
-}
+internal fun findPartyIssues(person: KybKeyPersonInput): List<String> =
+    buildList {
+        // A company is named by companyName and a person by fullName, so a company with only a
+        // fullName fails the name check.
+        val isCompany = person.entityType == "company"
+        val displayName = if (isCompany) person.companyName else person.fullName
+        if (displayName.isNullOrBlank()) add("Name is required")
+
+        // A blank email is only reported as missing, not as malformed too.
+        val email = person.email?.trim().orEmpty()
+        when {
+            email.isBlank() -> add("Email is required")
+            !EMAIL_REGEX.matches(email) -> add("Invalid email")
+        }
+
+        // Only persons need a role; any non-blank text is accepted, without checking it against
+        // known roles.
+        if (!isCompany && person.role.isNullOrBlank()) add("Role is required")
+
+        // Null ownership fails, but 0 passes, so officers seeded at 0.0 are valid on this point.
+        val ownership = person.ownershipPercent
+        when {
+            ownership == null -> add("Ownership is required")
+            ownership < 0 || ownership > 100 -> add("Ownership must be 0-100")
+        }
+
+        // Empty nationality strings from the prefill defaults fail here, so such parties need
+        // editing before they can be submitted.
+        if (person.nationality?.trim().orEmpty().isBlank()) add("Nationality is required")
+    }
+
+/**
+ * Validate a KybKeyPersonInput. Returns null if valid, otherwise the
+ * first entry of findPartyIssues. Used by the Continue handler to
+ * decide whether to submit or flag the first invalid card.
+ */
+internal fun validatePartyInput(person: KybKeyPersonInput): String? =
+    findPartyIssues(person).firstOrNull()
 
 // ── The screen's actions, used by its handler classes (AddUboHandler, RemoveUboHandler, ...) ──
 
@@ -738,9 +868,7 @@
 ) {
     // Lists the sections where the party is currently shown, skipping those it was already hidden
     // from.
-    val visibleSections = PARTY_SECTIONS.filter { s ->
-        person.partyBelongsToSection(s) && removedPartySections[person.localId]?.contains(s) != true
-    }
+    val visibleSections = person.sectionsShown(removedPartySections)
     // For example, a company with role "ubo" shows in UBO and SHAREHOLDER. Removing it from UBO
     // turns it into a shareholder. Removing it from SHAREHOLDER hides it there and leaves the UBO
     // card. A later UBO removal then finds no other section and deletes it.
